Showing a photo marker costs far more than its 156 by 156 thumbnail justifies. Every photo is decoded at full resolution, on the UI thread when the file already exists, so a large picture takes tens of megabytes and stalls the display. The download also moves data in tiny pieces and contacts the server even if the file is already there, and the marker's bitmap lookup does file work before knowing it has a thumbnail.

Make these paths cheap. Thumbnails keep their size and centred framing, though pixels may differ slightly. An existing file should give its thumbnail without the network, and a marker without one its default bitmap without its file being consulted.

The most expensive thing here is createVignette. It calls BitmapFactory.decodeFile with only the path, so the whole photo is expanded in memory at its native resolution, whatever its size. Then it cuts a centred square into a second bitmap, and finally scales that square down to 156 by 156. The cost therefore follows the size of the photo, while the result is always a small icon.

Take a 4000×3000 photo. At four bytes per pixel, the usual default, the decoded source takes 48,000,000 bytes. decalage is 1000, so the crop starts at x=500 and is a 3000×3000 bitmap of another 36,000,000 bytes, and both are alive until the source is recycled. That is about 84 MB at the peak for a thumbnail of 24,336 pixels, under 100 KB. An OutOfMemoryError at that point is not an Exception, so the catch in this method does not stop it either.

It matters where this runs. downloadImage calls createVignette directly when the file exists and icon is null, and hands the result straight to the ImageView, so that decode happens on the UI thread. Markers of this class are also handled in the point list, so scrolling is probably where a slow decode is felt most.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels, and a second pass with inSampleSize decodes a reduced image. I choose the largest power of two that keeps the shorter side at 156 or more, because the decoder rounds other values down to a power of two anyway, and because the final scaling must never have to enlarge a picture that was big enough to begin with.

For the 4000×3000 photo, 3000 / 16 is 187 and 3000 / 32 is 93, so the factor is 16. The decoder yields roughly 250×187, give or take a pixel of rounding that depends on the format, which is about 187,000 bytes instead of 48,000,000. The square of side 187 then starts at x=31, which is the same centred region as x=500 in the full image, to within a few source pixels. The thumbnail is still 156 by 156.

For a 400×300 photo, 300 / 2 is 150, below 156, so the factor stays 1 and the image is decoded in full as today. The crop still starts at x=50 with a side of 300. A small photo gains nothing from sampling, but it pays only for an extra header read, and it must not get blurrier, which is why the limit is on the shorter side and not on the longer one.

The intermediate square can go as well. Bitmap.createBitmap has a form that takes a region and a Matrix, so cropping and scaling happen in one drawing and only the final bitmap is allocated. The offsets (largeur - cote) / 2 and (hauteur - cote) / 2 equal the present decalage / 2 and -decalage / 2 in their respective branches, and the other one is zero, so the two branches collapse into one call. The ownership rule remains: for an image already 156 by 156 the scale is 1, the matrix is the identity, and the call can return the source itself, so I recycle the source only when the result is a different object.

Failures must end the same way as now. For a file that cannot be decoded, the bounds come back as -1, the factor is 1, the second decode returns null, and the first use of source throws inside the try. The catch logs it and null is returned, exactly as today. No separate check is needed for that.

I considered moving the decode in downloadImage to a background task instead. That would hide the cost without removing it, the memory peak would stay, and a view reused for another row could receive a late image. Reducing the work keeps the call synchronous, so the view still has its bitmap when the method returns. I also leave the pixel format alone, since a 16-bit format would lower the quality for a saving that no longer matters.

In the same method, a DownloadImageTask is built as soon as the file is absent, before testing whether a download is already pending. While urlEncours is set, each repeated call builds an AsyncTask only to drop it and write the debug message. Creating the task inside the accepted branch avoids that, and the condition, the address passed and the message are unchanged.

The download has two wastes. It calls url.openStream before looking at fPhoto.exists(), so when the file has appeared in the meantime a connection is opened for nothing, and it is never closed, because in.close() sits inside the branch that writes. It also copies in blocks of 1024 bytes through streams with 1024-byte buffers: a 3 MB photo needs about 3072 file writes, against about 192 with 16384 bytes. I keep the buffered output stream, since network reads are often short and it groups them into full blocks.

The order inside the writing branch matters. The stream has to be opened before createNewFile, as it is now, otherwise a failed connection would leave an empty file behind and the marker would treat it as its photo from then on. Moving the opening into the branch also means that an existing file yields its thumbnail even when the server is unreachable, where today the exception would leave the result null. That is a visible difference, and the one wanted.

The icone method is probably called each time the marker is drawn. For an ordinary request it converts photo to a string twice, and obtains the photo file even when icon is null and the answer can only be bDataAvl. I answer the special case first, then test the cached bitmap, then the photo, and only then the file. I read icon once into a local because the background task also writes it. The bitmap chosen is the same for every combination of these conditions. One corner differs: a marker with a photo but whose poiData is not a CD_Repere_file fails on the cast today, and will simply get the default while it has no thumbnail. I expect that state is not normal, so nothing should depend on the failure.

A test should pin the reduction factor for 4000×3000 (16), 400×300 (1), 312×312 (2), 311×311 (1) and -1×-1 (1), since the boundary lies exactly at twice the thumbnail side. On a device, createVignette should give 156 by 156 for landscape, portrait, square and smaller-than-thumbnail images, a usable bitmap for one already at 156, and null for a text file. Exact pixel comparison with the present output would be wrong, because averaging during the reduced decode changes values slightly, probably for the smoother. A last check is that the download task, with the file present, produces the thumbnail with no network available.

@@ -5,12 +5,14 @@
  * further downloads, and onPostExecute clears it. The background task writes the stream to the
  * photo file, records a content URI for it and builds the thumbnail into icon. icone returns that
  * thumbnail only while the file still exists, and detruire deletes the file and recycles the
- * thumbnail.
+ * thumbnail. Photos are decoded at a reduced size, just large enough for the thumbnail, because
+ * the decoding can take place on the UI thread.
  */
 package com.telvarel;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -30,6 +32,14 @@
 public class RepereDataAvl extends Rep_rech {
 	final private static Logger logger = Logger.getLogger(RepereDataAvl.class);
 	/**
+	 * Side of the square thumbnail, in pixels.
+	 */
+	final private static int COTE_VIGNETTE = 156 ;
+	/**
+	 * Size in bytes of the blocks copied from the network to the photo file.
+	 */
+	final private static int TAILLE_TAMPON = 16 * 1024 ;
+	/**
 	 * Non-null from the start of a download until its onPostExecute.
 	 */
 	String urlEncours = null ;
@@ -54,39 +64,54 @@
     }
 
     /**
-     * Crops the centred square, then scales it to 156 by 156. A 400×300 image gives decalage 100,
-     * so a 300×300 crop starts at x=50. A 300×400 image gives decalage -100, so the crop starts at
-     * y=50. On any exception, such as a file that cannot be decoded, null is returned.
+     * Largest power of two by which an image can be reduced while its shorter side keeps at least
+     * COTE_VIGNETTE pixels. 4000×3000 gives 16, since 3000 / 16 is 187 and 3000 / 32 only 93.
+     * 400×300 gives 1, and so do the -1 dimensions reported for a file that cannot be decoded.
+     */
+    static int facteurReduction(int largeur, int hauteur) {
+        int cote = Math.min(largeur, hauteur);
+        int facteur = 1;
+        while (cote / (facteur * 2) >= COTE_VIGNETTE)
+            facteur *= 2;
+        return facteur;
+    }
+
+    /**
+     * Decodes the image at a reduced size, then crops the centred square and scales it to 156 by
+     * 156 in a single step. A 400×300 image is not reduced and its 300×300 square starts at x=50.
+     * A 4000×3000 image is decoded at about 250×187 and its square starts at x=31. On any
+     * exception, such as a file that cannot be decoded, null is returned.
      */
     static Bitmap createVignette(String pathName) {
         Bitmap resultat = null;
         try {
-            Bitmap source = BitmapFactory.decodeFile(pathName);
+            // Première passe : on lit seulement les dimensions, sans allouer de pixels
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(pathName, options);
+
+            // Deuxième passe : on decode l'image deja reduite
+            options.inSampleSize = facteurReduction(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap source = BitmapFactory.decodeFile(pathName, options);
 
             // Le coté etant fixe, on decoupe l'image source en carre
-
-            int decalage = source.getWidth() - source.getHeight();
-
-            Bitmap cropBit = null;
-            if (decalage > 0)
-                cropBit = Bitmap.createBitmap(source,
-                        decalage / 2, 0,
-                        source.getHeight(), source.getHeight());
-            else
-                cropBit = Bitmap.createBitmap(source,
-                        0, -decalage / 2,
-                        source.getWidth(), source.getWidth());
-
-            // createBitmap can hand back the source itself when the crop covers the whole image,
-            // as for a square one, so the source is recycled only when it differs.
-            if (cropBit != source)
+            int largeur = source.getWidth();
+            int hauteur = source.getHeight();
+            int cote = Math.min(largeur, hauteur);
+
+            // Le découpage et la mise à l'échelle se font en une fois, sans bitmap intermédiaire
+            float echelle = COTE_VIGNETTE / (float) cote;
+            Matrix matrice = new Matrix();
+            matrice.setScale(echelle, echelle);
+            resultat = Bitmap.createBitmap(source,
+                    (largeur - cote) / 2, (hauteur - cote) / 2,
+                    cote, cote, matrice, true);
+
+            // createBitmap can hand back the source itself when it is already 156 by 156, so the
+            // source is recycled only when it differs.
+            if (resultat != source)
                 source.recycle();
-
-            // Maintenant, on scale le découpage
-            resultat = Bitmap.createScaledBitmap(cropBit,156,156,true);
-            // The same rule applies when the crop is already 156 by 156.
-            if (resultat != cropBit)
-                cropBit.recycle();
 
         } catch (Exception e) {
             logger.trace("createVignette "+e.toString() +" "+ pathName);
@@ -98,12 +123,11 @@
     {
         File fPhoto = ((CD_Repere_file)poiData).getPhotoFile() ;
         if (! fPhoto.exists()) {
-            RepereDataAvl.DownloadImageTask dit = new RepereDataAvl.DownloadImageTask(im);
             // A download starts only when none is pending and a photo address exists. Otherwise
-            // the pending one is logged.
+            // the pending one is logged, and no task is created.
             if ((urlEncours == null) && (photo != null)) {
                 urlEncours = photo.toString() ;
-                dit.execute(photo.toString());
+                new RepereDataAvl.DownloadImageTask(im).execute(urlEncours);
             } else
                 logger.debug("récupération en cours : " + urlEncours);
         }
@@ -121,23 +145,20 @@
     @Override
     Bitmap icone(boolean special)
     {
+        // A special request always gets bRep_rechFs, whatever the photo.
+        if (special)
+            return BitmapPool.bRep_rechFs;
+
         // on cherche une icône pour la photo
-        if ( !special &&(photo != null) && (photo.toString().length() != 0)) {
-            File fPhoto = ((CD_Repere_file)poiData).getPhotoFile() ;
-            // The thumbnail is shown only when it is cached and its file still exists. Otherwise
-            // the default bitmap is used.
-            if ((photo != null) && (photo.toString().length() != 0) && (icon != null) && fPhoto.exists())
-                return icon ;
-            else
-            return BitmapPool.bDataAvl ;
-        }
-        else {
-            // A special request always gets bRep_rechFs, whatever the photo.
-            if (special)
-                return BitmapPool.bRep_rechFs;
-            else
-                return BitmapPool.bDataAvl ;
-        }
+        // The thumbnail is shown only when it is cached and its file still exists. The cheap test
+        // in memory comes first, so the file is consulted only when there is something to show.
+        // icon is read once, because the background task can replace it.
+        Bitmap vignette = icon ;
+        if ((vignette != null) && (photo != null) && (photo.toString().length() != 0)
+                && ((CD_Repere_file)poiData).getPhotoFile().exists())
+            return vignette ;
+
+        return BitmapPool.bDataAvl ;
     }
 
     public static void bitmapToFile(Bitmap bmp, String fichier) {
@@ -174,20 +195,23 @@
             logger.verbose("AVALANCHE","photo background "+ urlString);
             {
 				try {
-					URL url = new URL(Serveurs.adresse(urlString));
-					BufferedInputStream in = new BufferedInputStream(url.openStream(),
-							1024);
-
 					File fPhoto = ((CD_Repere_file)poiData).getPhotoFile() ;
 
-					// If another path has already created the file, the existing file is used and
-					// nothing is written.
+					// If another path has already created the file, the existing file is used,
+					// no connection is opened and nothing is written.
 					if (! fPhoto.exists()) {
+                        // The stream is opened before the file is created, so that a failed
+                        // connection leaves no empty file behind.
+                        URL url = new URL(Serveurs.adresse(urlString));
+                        BufferedInputStream in = new BufferedInputStream(url.openStream(),
+                                TAILLE_TAMPON);
+
                         fPhoto.createNewFile() ;
+                        // Short network reads are grouped into full blocks before being written.
                         BufferedOutputStream out = new BufferedOutputStream(
-                                new FileOutputStream(fPhoto),1024);
-
-                        byte[] buffer = new byte[1024];
+                                new FileOutputStream(fPhoto),TAILLE_TAMPON);
+
+                        byte[] buffer = new byte[TAILLE_TAMPON];
                         int bytesRead = -1;
                         try {
                             while ((bytesRead = in.read(buffer)) != -1) {
